The population pie chart shows each group only as a percentage of the whole, and its transparent centre hole stays empty even though centre text drawing is switched on. Readers cannot tell how many people the chart covers in total. The centre of the pie should show the overall total with the people unit, worked out from the same figures the slices use, so it stays right when those figures change.

At present `setPieChart` turns on `setDrawCenterText(true)` and `setUsePercentValues(true)`, but nothing in the fragment ever passes a centre text to `mPieChart`. `generatePieData` turns the string figures into entries with `Float.valueOf` and sets them on the chart. With percent values on, each slice shows only its share; for example, "20" appears as about 11.8 percent. The absolute size of the population is lost. The line chart already labels its values with the unit " 人", so the pie is the only place where the number of people is missing.

The total has to come from the parsed values, not from a second hard-coded number. Otherwise it would drift as soon as someone changes `mdata`. The loop that builds `yVals1` already parses every figure, so I keep the parsed float in a local and add it to a running `total` at the same time. That way each string is parsed once, and the slices and the total cannot disagree. I set the centre text in `generatePieData` rather than in `setPieChart`, because `initView` calls `setPieChart` before `generatePieData`, so no figures exist when the chart is being set up. I place the call right after `setData` and before `highlightValues(null)` and `invalidate()`, so the existing redraw picks it up. I also write a comment next to `setDrawCenterText(true)` to say where the text comes from, because that setup method no longer tells the whole story.

The figures are floats, so a plain string conversion of 170f would read "170.0". When the total is a whole number I print it as an int. Otherwise I print the float as it is, so a future fractional figure is not silently rounded. The text is "总计" followed by a line break and then the number with " 人", which uses the same unit as the line chart. An empty `mdata` would give a total of 0, which shows as "0 人". That is accurate and needs no special case.

With today's figures 20, 10, 30, 50 and 60, the centre currently shows nothing. After the change it reads "总计", then "170 人" on the next line, and the slices still show their percentages of 170. If the figures were "20.5" and "10", the total would be 30.5 and the centre would read "30.5 人". For "20" and "10" it would read "30 人", not "30.0 人".

Nothing else in the fragment changes. The slice values, colours, labels, the line chart and the back handling stay as they are. The only visible difference is the new text in the hole. A test should check that the centre text equals the sum of the `mdata` figures and that a whole total is shown without a decimal part.

@@ -159,6 +159,8 @@
 		mPieChart.setDescription("");
 		mPieChart.setDrawYValues(true);
 
+		// The center text shows the total of all slices; it is set in generatePieData once the
+		// figures are known, because the slices themselves only show percentages.
 		mPieChart.setDrawCenterText(true);
 
 		mPieChart.setDrawHoleEnabled(true);
@@ -187,10 +189,14 @@
 			type.add(mtype[i]);
 		}
 
+		// Sum of all figures, shown in the center of the pie.
+		float total = 0f;
 		for (int i = 0; i < piedata.size(); i++) {
 			// The string figures are parsed as floats; Entry takes the value first and the x index
 			// second.
-			yVals1.add(new Entry(Float.valueOf(piedata.get(i)), i));
+			float value = Float.valueOf(piedata.get(i));
+			total += value;
+			yVals1.add(new Entry(value, i));
 		}
 		ArrayList<String> xVals = new ArrayList<String>();
 		xVals.addAll(type);
@@ -222,6 +228,11 @@
 		PieData data = new PieData(xVals, set1);
 
 		mPieChart.setData(data);
+
+		// Whole totals are shown without a decimal part, for example 170 instead of 170.0.
+		String totalText = total == (int) total ? String.valueOf((int) total)
+				: String.valueOf(total);
+		mPieChart.setCenterText("总计\n" + totalText + " 人");
 
 		// undo all highlights
 		mPieChart.highlightValues(null);
